Saving an office copy as a checkpoint can quietly go wrong. If the print step leaves no PDF, or an empty one, the action still stores a checkpoint attachment and commits it. The user then believes a snapshot exists when it holds nothing. The temporary PDF is also never removed, so every checkpoint leaves another office copy of the quote on disk.

A checkpoint should only be saved when a real PDF was produced. Otherwise the user should get an error and nothing should be committed. The temporary file should be gone afterwards, whether printing succeeded or not.

The action finds the selected bid and fetches its quote again through CHSC_QUOTE_Factory. Inside the `quote != null` branch it creates a temp file with TempFile.createTempFile("OfficeCopy.pdf") and builds a PrintRenderer aimed at "file:pdf:" plus that file's absolute path. It switches launch off, prints, reads the bytes back with RWFile.readBytes, and hands them to Saver as "OfficeCopyCheckpoint.pdf". Then it saves the attachment and commits the context. Nothing between print() and createAttachment looks at what the printer actually wrote.

This leaves two gaps, and both come from how the rendering step is laid out. First, the code trusts print() completely. If the renderer returns without writing, or writes a zero-length file, the bytes go straight into the attachment. If the file is missing, readBytes probably throws and the user at least sees an error. If the file is empty, readBytes probably returns an empty array, and an empty checkpoint gets saved and committed with no warning. Second, the file variable is local to the branch and nothing ever deletes it. Whatever TempFile does on its own, the office copy probably stays on disk at least until the process ends, and each press of the button adds another.

I want to pull the whole temp-file lifecycle into one private method, renderOfficeCopy(UserContext, CHSC_QUOTE), which returns the PDF bytes. In the action, the temp file creation, the PrintRenderer setup, print() and readBytes all collapse into one call that produces `bytes`. The Saver call, the save and the commit then read as they do today. Inside the method, everything after createTempFile sits in a try whose finally deletes the file. If delete() fails, for example because a handle is still open on some platforms, it falls back to deleteOnExit(). After print(), the method checks `!file.exists() || file.length() == 0`. If that holds, it throws an Exception whose text names the quote by getFullQuoteNumber() and says no checkpoint was saved.

I considered simply adding a length check and a delete inline in the action. Without a try/finally, though, the file would still leak whenever print() or readBytes throws, and that is exactly the failure case. Wrapping the inline block in try/finally would work, but it would push the attachment code another level deep inside an already nested method. A separate method keeps the action focused on "get bytes, attach, save, commit" and keeps the file handling in one place. I also thought about checking `bytes.length` instead of the file. Checking the file first covers the missing-file case with a clear message, instead of relying on whatever readBytes throws for a nonexistent path.

Throwing a plain Exception fits the existing error handling. The action already catches Exception and passes it to Message.msg(ed, "Error", ex). The user sees the new message in the same dialog as any other failure. Because the throw happens before createAttachment, att.save and context.commit, none of those run on that path. The existing comment about commit still running when the quote lookup returns null stays true, since that path is untouched. The class header comment currently says the action reads the file back and then creates the attachment. I am extending it to mention that the file is deleted, that a missing or empty PDF stops the action, and that such a failure leaves the context uncommitted.

Take a normal run, say one where the renderer writes a 48,000-byte PDF. Today that gives a 48,000-byte "OfficeCopyCheckpoint.pdf" attachment described as "Checkpoint " plus the full quote number, a commit, and a leftover temp file. Under the new code the attachment, description and commit are identical, and the temp file is gone once the method returns. Now take a run where print() leaves a zero-length file. Today that probably yields a zero-byte attachment, saved and committed silently. Under the new code the user gets an error naming the quote, and there is no attachment and no commit.

There are a few edge cases. If createTempFile itself throws, there is no file to clean up, so that call stays outside the try. If print() throws, the finally still runs, and the original exception reaches the catch in the action unchanged, because the cleanup never throws itself. The delete is guarded by `file.exists()`, so a renderer that never created the file does not cause a spurious delete attempt.

Nothing outside this class needs to change. The constructor keeps its signature, so the addFeature(new SaveOfficeCopyCheckpoint(ed)) registration in ControlFactory is unaffected. The new method is private, and the attachment type, name and file name passed to Saver stay exactly as they are, so any stored checkpoints keep their shape.

A test should pin down three things. First, a successful render still produces one attachment with the same name and bytes, and the temp path no longer exists afterwards. Second, a renderer that leaves an empty file leads to the error message and no commit. Third, a renderer that throws from print() still leaves no temp file behind. That last one is probably easiest to check by capturing the path the renderer was given.

@@ -2,9 +2,11 @@
  * Renders the quote behind the project editor's selected bid as an office-copy PDF in a temporary
  * file, then stores those bytes as a checkpoint attachment on the quote. The action fetches the
  * quote again through the factory, using the database ID and quote ID taken from the bid's
- * transaction set. It prints the quote to the file, reads the file back, creates the attachment
- * through Saver and saves it, then commits the user context. Any exception is shown to the user in
- * an error message over the editor.
+ * transaction set. It prints the quote to the file, reads the file back and deletes it, refusing
+ * to go on if the printer left no PDF or an empty one. It then creates the attachment through
+ * Saver and saves it, and commits the user context. Any exception, including a missing PDF, is
+ * shown to the user in an error message over the editor, and in that case the context is not
+ * committed.
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -45,18 +47,7 @@
                 CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, 
                     bid.getTransactionSet().getQuote().getDBID(), bid.getTransactionSet().getQuote().getQuoteID());
                 if(quote != null) {
-                    File file = TempFile.createTempFile("OfficeCopy.pdf");                    
-                    // The "file:pdf:" prefix with the temp file's absolute path sends the printed
-                    // output to that file, and the copy is labelled "OFFICE COPY:".
-                    PrintRenderer pr = new PrintRenderer(null,
-                                           context, quote, 
-                                           "file:pdf:" + file.getAbsolutePath(), null,
-                                           "OFFICE COPY:");
-                    // Launch is switched off before print(), since the PDF is wanted here only as
-                    // bytes for the attachment.
-                    pr.setLaunch(false);
-                    pr.print();
-                    byte[] bytes = RWFile.readBytes(file);
+                    byte[] bytes = renderOfficeCopy(context, quote);
                     // The cast assumes Saver returns a quote attachment when the parent passed in
                     // is a quote.
                     CHSC_QUOTE_ATTACHMENTS att = (CHSC_QUOTE_ATTACHMENTS)Saver.getInstance().createAttachment(
@@ -75,4 +66,35 @@
         }
     }
 
+    /**
+     * Prints the office copy of the quote into a temporary PDF and returns its bytes. The
+     * temporary file is removed again whether or not printing succeeds. An exception is thrown
+     * when the printer leaves no file or an empty one, so that no empty checkpoint is stored.
+     */
+    private byte[] renderOfficeCopy(UserContext context, CHSC_QUOTE quote) throws Exception {
+        File file = TempFile.createTempFile("OfficeCopy.pdf");
+        try {
+            // The "file:pdf:" prefix with the temp file's absolute path sends the printed
+            // output to that file, and the copy is labelled "OFFICE COPY:".
+            PrintRenderer pr = new PrintRenderer(null,
+                                   context, quote, 
+                                   "file:pdf:" + file.getAbsolutePath(), null,
+                                   "OFFICE COPY:");
+            // Launch is switched off before print(), since the PDF is wanted here only as
+            // bytes for the attachment.
+            pr.setLaunch(false);
+            pr.print();
+            if(!file.exists() || file.length() == 0) {
+                throw new Exception("The office copy PDF for quote " + quote.getFullQuoteNumber()
+                                    + " was not produced; no checkpoint was saved.");
+            }
+            return RWFile.readBytes(file);
+        } finally {
+            // The bytes are held in memory by now, so the temporary copy is not needed.
+            if(file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
 }
